BaseInjectedFragment is generic over its view model and reads like a shared base, yet only MultipleDevicesFragment can use it. Any other subclass fails with a ClassCastException on its first attach. Both onAttach overloads are final too, so a subclass has no attach-time point at which to take anything from its Hilt component.

Any fragment should be able to extend this class, attach normally and pick up its own dependencies from the component, exactly once per instance whichever overload fires. MultipleDevicesFragment must keep working without changes. Otherwise each new injected screen needs its own copy of this setup.

The class is declared as `BaseInjectedFragment<VM extends BaseViewModel>`, which promises a base for many screens. The injection block in both `onAttach` overloads breaks that promise: it casts `this` to `MultipleDevicesFragment`. The result goes into a local that nothing in the block uses, so the cast does no work beyond rejecting every other subclass. The base also has to import its own subclass to do this, which is a dependency pointing the wrong way.

The second gap is that the block leads nowhere. It fetches the component, casts it to `FragmentInjector`, calls `injector.getClass()`, which amounts to a null check, and stops. Since both overloads are final, a subclass cannot add a step of its own there. Dropping the cast alone would let other fragments attach, but they would still have no defined moment at which the component is handed to them. The two gaps belong together: a base class that anyone can extend needs a place for the subclass's own part.

Take a hypothetical second fragment that extends this class with its own view model. On its first attach `injected` is false, so the present block sets it to true, resolves the component and then throws a ClassCastException on the `MultipleDevicesFragment` line. The attach never completes. With the new code the same instance sets `injected` to true, resolves the component, passes the null check and receives the component in `onInject`. If it does not override that method, nothing further happens and the attach finishes.

Now take `MultipleDevicesFragment`, which extends the base with `NoViewModel`. Today its first pass through the block turns `injected` from false to true, the cast succeeds and nothing visible follows. A second pass sees true and skips the block. Under the new code the first pass does the same and then calls an empty `onInject`; the second returns at once. It does not have to override anything, so it compiles as it stands and gets the same outcome, unless it or a superclass already declares a method with the same name and parameter. I consider that unlikely, but it still has to be checked.

I choose a protected method with an empty body over an abstract one. An abstract method would be more explicit, but it would force `MultipleDevicesFragment` to change before it compiles, and a fragment with no dependencies would have to write an empty override. The cost of the empty default is that someone can forget to override it and find a field unset. The comment on the class says when to override it, and I think that is enough.

Another route is to open up `onAttach` and let subclasses override it. I reject that because the two overloads have to keep a fixed order: the activity check, then the wrapper, then injection. An override that skips the super call or reads a dependency before it would break that order. It would also have to deal with both overloads firing for one attach, which probably happens on current platform libraries because the context version forwards to the activity version. A single hook behind the shared flag spares each subclass that problem.

The hook receives the `FragmentInjector` rather than leaving the subclass to call `generatedComponent()` and cast the result itself. The base already performs that cast, so passing on the typed value keeps it in one place. It does mean that every subclass's component must implement `FragmentInjector`. That requirement exists today, and it probably holds for all fragment components in the app, since they are likely built from the same component class. A fragment whose component does not implement it still fails on that cast, as it would now.

The block appears twice, identical in both overloads. Adding a hook call to each copy would invite them to drift apart, so the block moves into one private method, `injectOnce`. `ensureContextWrapper` stays a separate call ahead of it in both overloads. By the time the hook runs, `contextWrapper` is set, so a subclass that needs a component-aware context during injection has one. In the activity overload the `Preconditions.checkState` call stays first, so an attach with a different activity is refused before any subclass code runs.

The order inside `injectOnce` matters more once subclass code runs there. The flag is set before the component is requested, as it is today. If a hook somehow causes another attach call on the same instance, that call finds the flag true and leaves. The other side is that a hook which throws is not retried on a later attach. I keep that, because the exception leaves `onAttach` anyway, and running a half-finished injection again could take some dependencies twice.

I keep `injector.getClass()` ahead of the hook. If the component were null, that line throws a NullPointerException today, and it should still do so inside the base rather than somewhere inside a subclass override. The public `injected` field keeps its name, type and initial value in case other code reads it. It gains a comment, because it now guards subclass code and not just a block with no visible effect.

The header comment says that the injection block runs once per instance, and it needs to describe the hook instead. The class gains a short comment of its own, telling an author what to override and which members are closed on purpose. The `MultipleDevicesFragment` import goes, since nothing in the base refers to that class afterwards.

A test should use a small subclass that is not `MultipleDevicesFragment` and overrides the hook with a counter. Attaching it should raise no exception, leave the counter at 1 and show a non-null `contextWrapper` at the moment the hook runs. Calling the other overload with the same activity should leave the counter at 1. A subclass without an override should attach cleanly and end with `injected` true. A last case should attach to one activity, then call the activity overload with another, and expect the IllegalStateException with the counter still at 1.

@@ -2,8 +2,10 @@
  * Gives a compose list fragment its Hilt fragment component. Both onAttach overloads call
  * ensureContextWrapper after the superclass attach, which wraps the host context in a
  * component-aware ContextWrapper. getContext and the layout inflater expose that wrapper, and
- * generatedComponent builds the FragmentComponentManager on first use. The injected flag is shared
- * by both overloads, so the injection block runs once per instance even when both fire.
+ * generatedComponent builds the FragmentComponentManager on first use. Both overloads end in
+ * injectOnce, which hands the component to the onInject hook. The injected flag is shared by both,
+ * so the hook runs once per instance even when both fire. No concrete fragment is named here, so
+ * any screen built on ComposeListFragment can extend this class.
  */
 package app.devices.scan;
 
@@ -23,10 +25,18 @@
 import app.state2.BaseViewModel;
 import app.ui2.ComposeListFragment;
 
-import com.jalrezo.masterapp.devices.ui.scan.MultipleDevicesFragment;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that need a Hilt fragment component. A subclass with dependencies to pick up
+ * overrides onInject; one without any only has to extend this class. The component of every
+ * subclass must implement FragmentInjector.
+ *
+ * The attach handling is the same for all subclasses and its order matters, which is why both
+ * onAttach overloads are final.
+ *
+ * @param <VM> view model type passed on to ComposeListFragment
+ */
 public abstract class BaseInjectedFragment<VM extends BaseViewModel> extends ComposeListFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Monitor for the double-checked creation in generatedComponent; componentManager is volatile
@@ -40,6 +50,10 @@
      */
     public boolean contextReady;
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the component is resolved for onInject and never cleared, so neither the
+     * other onAttach overload nor a later attach of the same instance runs the hook again.
+     */
     public boolean injected = false;
 
     /**
@@ -51,6 +65,22 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the component and passes it to onInject, on the first attach of this instance only.
+     * The flag is set before the component is asked for, so an attach that arrives while the hook
+     * runs does not enter it a second time, and a failed injection is not tried again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // A missing component fails here, before any subclass code runs.
+        injector.getClass();
+        onInject(injector);
     }
 
     @Override
@@ -86,13 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // inject only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MultipleDevicesFragment fragment = (MultipleDevicesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,12 +134,19 @@
         // from; a different activity fails with IllegalStateException.
         Preconditions.checkState(baseActivity == null || FragmentComponentManager.findActivity(baseActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // inject only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MultipleDevicesFragment fragment = (MultipleDevicesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Hook for a subclass to take its dependencies from the fragment component. Runs once per
+     * instance, during the first attach and after contextWrapper is set. Both onAttach overloads
+     * are final, so work that a subclass needs done while attaching belongs here.
+     *
+     * A subclass that is itself extended should have its overrides call super.onInject first.
+     *
+     * @param injector component of this fragment, never null
+     */
+    protected void onInject(FragmentInjector injector) {
+        // Nothing to take by default.
     }
 }
